A product's images come back as one comma-separated string, so every screen that shows them has to split that string itself and pick entries by position. That is repetitive and fragile. An entry with spaces around the comma keeps those spaces. A trailing or doubled comma yields an empty URL. A product with no images stored crashes the split. The products record should offer its images as a clean list of URLs, with a count and safe access by position. Then callers can stop parsing the raw column, and a missing or out-of-range image is not an error.

The record copies the eight columns of the products table into eight public String fields. Most of them are plain text: title, intro, description, category. One of them, product_images, is really a list. It holds several image URLs joined by commas, but the class exposes it only as the raw string. Every consumer has to know the comma format and repeat the parsing. The product details screen does exactly that. It calls data.product_images.split(",") to build an array, and elsewhere it calls split(",")[count] again to pick one entry.

That raw handling has real weak spots, and they follow from how String.split behaves. First, a null column value makes split throw. Until populateData runs, and whenever the stored value is null, the field is null. Second, split keeps whitespace. The value "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second one is not a usable URL. Third, split drops only trailing empty strings. The value "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and ",a.jpg" starts with an empty one. Fourth, indexing the split result with a position past the end throws ArrayIndexOutOfBoundsException.

I want the record to own this format, because the format belongs to its own product_images column. I will add a public IMAGE_SEPARATOR constant next to the column names, so the comma is named in one place. I will also add three accessors. getImageUrls splits on the separator, trims each part, skips empty parts, and returns a String array. When the field is null it returns an empty array. getImageCount returns the length of that array. getImageUrl(int) returns the entry at a position, or null when the position is negative or past the end.

Returning an array rather than a List matches what the details screen already works with, so switching it over later is a one-line change there. Building the result in an ArrayList first is the simplest way to drop empty entries before sizing the array. That needs java.util.ArrayList and java.util.List in the imports. I considered changing the field itself into an array, but it is public and read directly by callers. It is also what populateData copies from the cursor. So it stays a String, and it is still filled exactly as today. The new methods only read it. I also do not cache the parsed array. The field is public and can be reassigned, and re-splitting a short string on each call is cheap and always consistent with the current value.

Take the examples. For "a.jpg, b.jpg," the existing split gives ["a.jpg", " b.jpg"]. getImageUrls gives ["a.jpg", "b.jpg"], getImageCount gives 2, getImageUrl(1) gives "b.jpg" and getImageUrl(2) gives null instead of throwing. For a null product_images, split throws a NullPointerException. The new methods give an empty array, a count of 0, and null for getImageUrl(0).

Nothing existing changes meaning. CONTENT_URI, the MIME types, the column names, the fields and populateData stay exactly as they are. Every current use of data.product_images and its split keeps working and gets the same result as before. I will add a short comment on product_images that states the comma-separated format and points to the accessor, so the field's shape is documented where it is declared.

A test should fill a record by hand and check four things. A normal two-entry value comes back unchanged. Leading, trailing and doubled commas, and spaces around entries, are cleaned away. A null value and an empty string both give an empty array and a count of 0. getImageUrl returns null for -1 and for the count itself, and the right entry for the last valid index. A string with no comma at all should come back as a single entry.

@@ -9,6 +9,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsData {
 
@@ -32,6 +35,11 @@
     public static final String PRODUCT_CATEGORY = "product_category";
 
     /**
+     * Separator between the image URLs stored in the product_images column.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * Until populateData is called, every field is null.
      */
     public String _id;
@@ -40,6 +48,9 @@
     public String product_intro;
     public String product_desc;
     public String product_usage_img;
+    /**
+     * Image URLs joined by IMAGE_SEPARATOR; getImageUrls returns them as separate entries.
+     */
     public String product_images;
     public String product_category;
 
@@ -63,4 +74,40 @@
         this.product_category = c.getString(c.getColumnIndex(PRODUCT_CATEGORY));
     }
 
+    /**
+     * Splits product_images on IMAGE_SEPARATOR, trims every entry and drops empty ones. Returns an
+     * empty array when the field is null or holds no entries.
+     */
+    public String[] getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (product_images != null) {
+            for (String part : product_images.split(IMAGE_SEPARATOR)) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Number of entries returned by getImageUrls.
+     */
+    public int getImageCount() {
+        return getImageUrls().length;
+    }
+
+    /**
+     * Returns the entry of getImageUrls at the given position, or null when the position is out
+     * of range.
+     */
+    public String getImageUrl(int index) {
+        String[] urls = getImageUrls();
+        if (index < 0 || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
+
 }
